Loading projects is slow when there are many of them, because surfaces are fetched with one database query per project. Each load also rebuilds the same eight-column projection, sort order and cursor loop, copied into every query method of the surfaces store. Callers need a way to fetch the surfaces of a whole set of projects, with the same deletion-status filter, in a single round trip. The result should come back grouped by project, keep the newest-first order, and include an empty list for projects that have no surfaces. Existing lookups must behave exactly as they do now.

Today the surfaces store can only be asked about one project at a time. `getAllSurfacesForProject` builds a selection of the form "projectId = 7", adds the status condition when there is one, and runs its own query. The program's project store calls this once for every project it loads. Loading fifty projects therefore opens fifty cursors against the surfaces table, each with the same projection and the same sort. Nothing in this class lets a caller ask for several projects at once, so the per-project round trip is built into the only API there is.

The second weakness is inside the class. The eight-column projection is written out three times: in `getAllSurfacesForProject`, in `getAllSurfacesWithStatus` and in `getSurfaceWithId`. `fillSurfaceItem` reads those columns by position, 0 to 7, so all three copies must stay in exactly the same order. The first two methods also share the whole loop that fills an id-keyed `LinkedHashMap` and copies it into a new `ArrayList`, and they repeat the "last modified date DESC" ordering. A multi-project query added in the same style would make a fourth copy. So I want to remove the duplication before adding to it.

I will move the projection into one private static array, `SURFACE_PROJECTION`, and the ordering into `ORDER_BY_LAST_MODIFIED_DESC`. The comment that explains why the column order matters moves with the array. That array is now the single place that fixes the cursor indexes. `getSurfaceWithId` passes the array but keeps its null ordering, because it still matches on the primary key and returns null when no row matches. The two list methods reduce to one private `querySurfaces(String where)`. It opens a readable database, queries with the shared projection and order, runs the same id-keyed loop and closes the cursor in `finally`. `getAllSurfacesForProject` and `getAllSurfacesWithStatus` then just build their selection and delegate, so what they return and in what order does not change.

I also considered keeping the list methods as they are and copying the loop once more into the new method, since that is what the file already does. That would make the positional contract with `fillSurfaceItem` even easier to break. A query method that takes a cursor, or a builder that takes selection arguments, would be more general than anything the class needs. All the list queries differ only in their selection string, so a helper that takes just the selection fits exactly.

The selection for several projects follows the pattern of `buildWhereForSavedSurfaceByProjectId`, which formats ids with `%d` under `Locale.ENGLISH` rather than binding them as arguments. For a set of ids I build a comma-separated list from `longValue()` and format it as "projectId IN (7, 9)". The ids are numbers taken from `Long` values, so literal SQL is as safe here as it is in the single-project version. The "add AND only when the status condition is not empty" rule is now needed twice, so it becomes a small `appendStatusFilter(where, statusFilter)`. The single-project builder calls it too, and its Javadoc about joining with AND only for a non-empty filter stays true.

The new public method is `getAllSurfacesForProjects(Collection<Long> projectIds, ItemStatus statusFilter)`. It returns a `Map<Long, List<Surface>>`. It seeds a `LinkedHashMap` with an empty `ArrayList` for each distinct, non-null id, in the order the caller gave them. It runs one query through `querySurfaces` and appends each returned surface to the list for its `getProjectId()`. A caller replacing a loop of `getAllSurfacesForProject` calls needs this shape. Every project it asked about has an entry, and a project with no matching surfaces gets an empty list, not a missing key. That matches the single-project contract, where no matches gives an empty list.

Ordering matters because the existing lists are newest first. The one query sorts all matching rows by last modified date descending. Appending each row to its project's list in cursor order leaves every list newest first as well, just as a per-project query would. Rows within one project that share the same timestamp have no fixed order under either query, so nothing can rely on the order of those ties now, and that does not change.

Edge cases. An empty collection, or one that holds only nulls, would produce "projectId IN ()", which is invalid SQL. So the method returns the empty map before it touches the database. Nulls are skipped rather than formatted, because `%d` of a null reference would put the word null into the SQL. Duplicate ids collapse into one map entry and one list, so a surface is never added twice. A returned surface whose project id is not a key should not happen given the IN clause, but the null check on the looked-up list keeps that harmless. Very large id sets only make the SQL text longer. No bound arguments are involved, so SQLite's limit on host parameters does not apply, and I will not split the set into chunks.

An example with the present code: projects 7 and 9 with `ItemStatus.DELETED` take two queries. Their selections are "projectId = 7 AND marked_for_deletion = 1" and "projectId = 9 AND marked_for_deletion = 1", in the form the existing comment describes, and each returns its own list. With the new method the same request runs once, with "projectId IN (7, 9) AND marked_for_deletion = 1". The result is a map whose first key is 7 and whose second key is 9, each holding that project's deleted surfaces newest first. With `ALL` the status part is empty, so the selection is just "projectId IN (7, 9)". Given 9 and 7 in that order, the map keys come back as 9 then 7.

A second example shows that nothing else moves. `getAllSurfacesWithStatus(ALL)` still passes an empty selection, now through `querySurfaces`, and still returns every row sorted by last modified date descending in a new `ArrayList`. `getSurfaceWithId(42)` issues the same query as before with the same eight columns in the same order. It returns null when the cursor is empty and otherwise a filled `Surface`.

Other parts of the file need small changes. `java.util.Collection` needs an import. The file header, which says lists can be narrowed by project, should say that several projects can be loaded at once. The Javadoc on `getAllSurfacesForProject` should point bulk loaders to the new method. The note on `fillSurfaceItem` should name the shared projection as the source of its positions. The project store is not changed here. It can switch to the new method as a separate step, and every existing call keeps compiling and returning what it does now.

A test should seed surfaces across three projects with mixed deletion flags and timestamps. It should then check that the bulk call with two of the project ids returns exactly two keys in the given order. Each list should equal what `getAllSurfacesForProject` returns for that project under NORMAL, DELETED and ALL. The third project's surfaces must not appear in the result. It should also pin that an empty collection returns an empty map. A project with no surfaces should map to an empty list, and duplicate or null ids should not create extra entries or duplicate surfaces.

Finally, a regression test should check that `getAllSurfacesWithStatus` and `getSurfaceWithId` still fill every field. That includes leaving fields untouched for NULL columns, which confirms that moving the projection into one array kept the column order `fillSurfaceItem` depends on.

@@ -2,8 +2,8 @@
  * Reads and writes surface rows, each tied to a project through projectId. createContentValues
  * maps a Surface for the base insert and update. The query methods share an eight-column
  * projection that fillSurfaceItem reads by position. Lists are ordered by last modified date,
- * newest first, and can be narrowed by project and by deletion status. Single lookups return null
- * when the id is absent.
+ * newest first, and can be narrowed by project, or by several projects at once in a single query,
+ * and by deletion status. Single lookups return null when the id is absent.
  */
 package com.norsazo.cooper.project.persistence;
 
@@ -18,11 +18,21 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class SurfacesDb extends BaseItemsDb<Surface> {
+
+    // The column order here sets cursor indexes 0 to 7, which fillSurfaceItem reads by position.
+    private static final String[] SURFACE_PROJECTION = new String[]{
+            SurfacesColumns.ID, SurfacesColumns.NAME, SurfacesColumns.PATH, SurfacesColumns.PRODUCT_CODE,
+            SurfacesColumns.SERVER_ID, SurfacesColumns.PROJECT_ID, SurfacesColumns.LAST_MODIFIED_DATE,
+            SurfacesColumns.MARKED_FOR_DELETION};
+
+    private static final String ORDER_BY_LAST_MODIFIED_DESC =
+            Tables.SURFACES + "." + SurfacesColumns.LAST_MODIFIED_DATE + " DESC";
 
     public SurfacesDb(Context context) {
         super(context);
@@ -49,24 +59,85 @@
      */
     private String buildWhereForSavedSurfaceByProjectId(long projectId, ItemStatus statusFilter) {
         String projectIdWhere = String.format(Locale.ENGLISH, "%s = %d", SurfacesColumns.PROJECT_ID, projectId);
+        return appendStatusFilter(projectIdWhere, statusFilter);
+    }
+
+    /**
+     * Same shape as the single-project filter, with an IN list: projects 7 and 9 with DELETED give
+     * "projectId IN (7, 9) AND marked_for_deletion = 1". Callers pass a non-empty set without nulls.
+     */
+    private String buildWhereForSavedSurfacesByProjectIds(Collection<Long> projectIds, ItemStatus statusFilter) {
+        StringBuilder idList = new StringBuilder();
+        for (Long projectId : projectIds) {
+            if (idList.length() > 0) {
+                idList.append(", ");
+            }
+            idList.append(projectId.longValue());
+        }
+        String projectIdsWhere = String.format(Locale.ENGLISH, "%s IN (%s)", SurfacesColumns.PROJECT_ID, idList);
+        return appendStatusFilter(projectIdsWhere, statusFilter);
+    }
+
+    private String appendStatusFilter(String where, ItemStatus statusFilter) {
         String statusWhere = buildWhereFilterByStatus(statusFilter);
-        return statusWhere.isEmpty() ? projectIdWhere : projectIdWhere + " AND " + statusWhere;
+        return statusWhere.isEmpty() ? where : where + " AND " + statusWhere;
     }
 
     /**
      * ProjectsDb calls this for each project it loads; the result is a new mutable ArrayList,
-     * which is empty when the project has no matching surfaces.
+     * which is empty when the project has no matching surfaces. To load many projects at once use
+     * getAllSurfacesForProjects, which runs a single query.
      */
     public List<Surface> getAllSurfacesForProject(long projectId, ItemStatus statusFilter) {
+        return querySurfaces(buildWhereForSavedSurfaceByProjectId(projectId, statusFilter));
+    }
+
+    /**
+     * Loads the surfaces of several projects with one query instead of one query per project. The
+     * map has an entry for every distinct non-null id in projectIds, in iteration order, and each
+     * entry holds a new mutable ArrayList ordered like getAllSurfacesForProject, empty when the
+     * project has no matching surfaces. An empty or all-null collection runs no query.
+     */
+    public Map<Long, List<Surface>> getAllSurfacesForProjects(Collection<Long> projectIds, ItemStatus statusFilter) {
+        Map<Long, List<Surface>> surfacesByProject = Maps.newLinkedHashMap();
+        for (Long projectId : projectIds) {
+            if (projectId != null && !surfacesByProject.containsKey(projectId)) {
+                surfacesByProject.put(projectId, new ArrayList<Surface>());
+            }
+        }
+        if (surfacesByProject.isEmpty()) {
+            return surfacesByProject;
+        }
+
+        List<Surface> surfaces = querySurfaces(
+                buildWhereForSavedSurfacesByProjectIds(surfacesByProject.keySet(), statusFilter));
+        // Surfaces arrive newest first, so appending keeps every project's list in that order.
+        for (Surface surface : surfaces) {
+            List<Surface> projectSurfaces = surfacesByProject.get(surface.getProjectId());
+            if (projectSurfaces != null) {
+                projectSurfaces.add(surface);
+            }
+        }
+        return surfacesByProject;
+    }
+
+    /**
+     * Returns surfaces of every project with the given status; ALL passes an empty selection and
+     * so returns every row.
+     */
+    public List<Surface> getAllSurfacesWithStatus(ItemStatus statusFilter) {
+        return querySurfaces(buildWhereFilterByStatus(statusFilter));
+    }
+
+    /**
+     * Runs the shared projection against the surfaces table with the given selection, ordered by
+     * last modified date, newest first, and returns a new mutable ArrayList.
+     */
+    private List<Surface> querySurfaces(String where) {
         SQLiteDatabase database = this.database.getReadableDatabase();
 
-        // The column order here sets cursor indexes 0 to 7, which fillSurfaceItem reads by
-        // position.
-        Cursor c = database.query(Tables.SURFACES, new String[]{
-                        SurfacesColumns.ID, SurfacesColumns.NAME, SurfacesColumns.PATH, SurfacesColumns.PRODUCT_CODE,
-                        SurfacesColumns.SERVER_ID, SurfacesColumns.PROJECT_ID, SurfacesColumns.LAST_MODIFIED_DATE,
-                        SurfacesColumns.MARKED_FOR_DELETION}, buildWhereForSavedSurfaceByProjectId(projectId, statusFilter),
-                null, null, null, Tables.SURFACES + "." + SurfacesColumns.LAST_MODIFIED_DATE + " DESC");
+        Cursor c = database.query(Tables.SURFACES, SURFACE_PROJECTION, where,
+                null, null, null, ORDER_BY_LAST_MODIFIED_DESC);
 
         try {
             // The id-keyed map keeps the surfaces in query order, most recently modified first.
@@ -89,47 +160,12 @@
     }
 
     /**
-     * Returns surfaces of every project with the given status; ALL passes an empty selection and
-     * so returns every row.
-     */
-    public List<Surface> getAllSurfacesWithStatus(ItemStatus statusFilter) {
-        SQLiteDatabase database = this.database.getReadableDatabase();
-
-        Cursor c = database.query(Tables.SURFACES, new String[]{
-                        SurfacesColumns.ID, SurfacesColumns.NAME, SurfacesColumns.PATH, SurfacesColumns.PRODUCT_CODE,
-                        SurfacesColumns.SERVER_ID, SurfacesColumns.PROJECT_ID, SurfacesColumns.LAST_MODIFIED_DATE,
-                        SurfacesColumns.MARKED_FOR_DELETION}, buildWhereFilterByStatus(statusFilter),
-                null, null, null, Tables.SURFACES + "." + SurfacesColumns.LAST_MODIFIED_DATE + " DESC");
-
-        try {
-            Map<Long, Surface> surfacesMap = Maps.newLinkedHashMap();
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                Long id = c.getLong(0);
-                Surface surface = surfacesMap.get(id);
-                if (surface == null) {
-                    surface = new Surface();
-                    fillSurfaceItem(c, surface);
-                    surfacesMap.put(id, surface);
-                }
-                c.moveToNext();
-            }
-            return new ArrayList<>(surfacesMap.values());
-        } finally {
-            c.close();
-        }
-    }
-
-    /**
      * No ordering is given because id is the primary key, so at most one row matches. Returns null
      * when none does, and returns the surface whatever its deletion mark.
      */
     public Surface getSurfaceWithId(long surfaceId) {
         SQLiteDatabase database = this.database.getReadableDatabase();
-        Cursor c = database.query(Tables.SURFACES, new String[]{
-                        SurfacesColumns.ID, SurfacesColumns.NAME, SurfacesColumns.PATH, SurfacesColumns.PRODUCT_CODE,
-                        SurfacesColumns.SERVER_ID, SurfacesColumns.PROJECT_ID, SurfacesColumns.LAST_MODIFIED_DATE,
-                        SurfacesColumns.MARKED_FOR_DELETION}, buildWhereForSavedItemById(surfaceId),
+        Cursor c = database.query(Tables.SURFACES, SURFACE_PROJECTION, buildWhereForSavedItemById(surfaceId),
                 null, null, null, null);
 
         try {
@@ -146,6 +182,7 @@
     }
 
     /**
+     * Reads the columns at the positions fixed by SURFACE_PROJECTION.
      * NULL columns leave the Surface's field untouched, so a surface with no stored projectId
      * keeps its default; only a stored 1 in marked_for_deletion sets it true.
      */
